The wallet container can only be built by inflating a fresh, detached view, which the caller then has to add. A screen that keeps a fixed place for the wallet in its own layout cannot use that place directly, and a screen that already holds a wallet container view cannot build on it.

Let a host have the container inflated into a ViewStub in its layout, or supply an existing container view. In both cases it should get back a router connected as it is today. Existing callers must keep compiling and must still receive a detached view.

The only way into this builder is `build(parentViewGroup, sharedDependency)`. Its first statement is `createView(parentViewGroup)`, so a call to it always produces a new view. `inflateView` passes `false` as the last argument to `inflater.inflate`, so the new view takes layout params from the parent but is not added to it. The caller has to add it afterwards, and `DeeplinksRouter` probably does that in the `also` block that follows its `build` call.

That suits a host that swaps whole screens in and out of an empty container. It is awkward for a host whose layout has a defined place for the wallet, because the host must then remember an index and layout params and add the view by hand. A host that already has a `ZaldeLioView` is worse off, since no argument accepts it. The cause is that inflation and graph construction are tied together in one function, although the graph only needs a view and does not care where that view comes from.

So I separate the two at the point where the view is known. The existing graph code becomes the body of `buildWithView(view, sharedDependency)`, and `build` turns into a single call that passes it `createView(parentViewGroup)`. The parameters and return type of `build` stay as they are, so the call in `DeeplinksRouter` still compiles. It also still receives a router for a fresh view that has no parent.

For the reserved place I add `buildInStub(viewStub, sharedDependency)`. `ViewStub` is the platform's own mechanism for this: on `inflate()` it removes itself from its parent and puts the inflated view at the same index, with the stub's layout params. I set `layoutResource` first, so the host does not have to know which layout the wallet uses. A layout that the host has put on the stub is overwritten, and the KDoc says so. The result goes through the same cast to `ZaldeLioView` that `inflateView` already applies.

The obvious alternative is an `attachToRoot` flag on `build`. I reject it for two reasons. With `true`, `inflate` returns the parent and not the inflated root, so the cast in `inflateView` would fail for an ordinary parent. It would also append the container as the last child, which does not help a host that wants it between two other views.

Another alternative is to overload `build` with a `ZaldeLioView` parameter. A `ZaldeLioView` is probably a `ViewGroup` itself, so `build(x, dependency)` would then mean either "inflate under x" or "use x", depending on the static type of `x`. Distinct names make the call site say which one is meant.

Take a host `LinearLayout` with a header at index 0, a `ViewStub` at index 1 with height 0 and weight 1, and a footer at index 2. Today `build(linearLayout, dependency)` returns a router whose view has a null parent. The layout still has three children with the stub at index 1, and the host has to place the wallet itself. With `buildInStub(stub, dependency)` the layout also has three children afterwards, but index 1 now holds the `ZaldeLioView` with height 0 and weight 1. For the plain call `build(viewGroup, dependency)`, the view's parent is null both before and after this change.

A stub works only once. After the first inflation it has no parent, so a second `buildInStub` call with the same stub makes `ViewStub.inflate()` throw `IllegalStateException`. I let that exception through, because falling back silently to some other view would hide a mistake in the host. The inflated view is also in place before the graph is built, so if graph construction throws, the stub is already used up. A host that wants to show the wallet again in that place passes the view that now sits there to `buildWithView`.

Reusing a view brings a rule that did not exist while every call made its own. Two attached routers on one view would mean two interactors driving it, so the earlier router has to be detached first. The builder does not know when a router is detached, so I state this in the KDoc instead of trying to enforce it. The view also keeps whatever the earlier router left in it. Whether `ZaldeLioView` redraws everything on a new attach still has to be checked before a host relies on reuse.

The Dagger side needs no new bindings. `Component` and `ComponentBuilder` keep exactly the methods they have, which matters because `DaggerZaldeLioComponent` implements both. Some of the comments do need attention. The header comment describes only `build`, the comment on the component scope speaks of one instance "per build call", and the `view` binding should warn that its view may or may not already have a parent. I reword the first two and document the third.

Two functions now need the same layout id, so I move `R.layout.layout_wallet_container` into `CONTAINER_LAYOUT` in a private companion object. If `inflateView` and the stub path each named the resource, one could be changed without the other, and the two entry points would show different wallets. It is a plain `val` and not a `const val`, because resource fields are not compile-time constants in every Android build setup.

Tests should pin down where the view ends up. After `build`, the router's view has no parent and the child count of the parent group is unchanged. After `buildInStub`, the view has the stub's old index and layout params, even when the stub named a different layout beforehand, and a second call with the same stub throws `IllegalStateException`. After `buildWithView`, the router holds the very instance that was passed in, and its parent is the same as before. For all three, the shared interactor's `router` should be the instance that the call returned.

@@ -1,7 +1,9 @@
 /*
- * Builds the wallet container RIB. build inflates layout_wallet_container and builds the Dagger
- * graph from the parent component, a ZaldeLioDependency and the view. It then sets the router on
- * the shared interactor and returns that router. Component also extends the loading, failure and
+ * Builds the wallet container RIB. build inflates layout_wallet_container and leaves adding the
+ * view to the caller. buildInStub inflates the same layout in place of a ViewStub in the host's
+ * layout, and buildWithView takes a view that the host already has. All three build the Dagger
+ * graph from the parent component, a ZaldeLioDependency and the view. They then set the router on
+ * the shared interactor and return that router. Component also extends the loading, failure and
  * wallet-view parent interfaces, so ZaldeLioModule can pass it as the parent to each of those
  * child builders. ParentComponent adds appUser and goOnlineStatusRepo to the RibDependency
  * services, so bindings in this graph can use them.
@@ -12,6 +14,7 @@
 import com.uber.rib.core.ViewBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewStub
 import app.failure2.FailureBuilder
 import app.home.goonline.GoOnlineStatusRepository
 import app.loading.LoadingBuilder
@@ -33,8 +36,39 @@
     fun build(
         parentViewGroup: ViewGroup,
         sharedDependency: ZaldeLioDependency
+    ): ZaldeLioRouter = buildWithView(createView(parentViewGroup), sharedDependency)
+
+    /**
+     * Inflates the container where the host's layout has reserved a place for it. The inflated
+     * view takes over the stub's index and layout params. It is already attached when this
+     * returns, so the host must not add it again. A layout set on the stub is overwritten.
+     *
+     * A stub can be inflated only once. A second call with the same stub throws
+     * IllegalStateException, because the stub has left its parent by then. To show the wallet
+     * again in the same place, pass the view that is now there to buildWithView.
+     */
+    fun buildInStub(
+        viewStub: ViewStub,
+        sharedDependency: ZaldeLioDependency
     ): ZaldeLioRouter {
-        val view = createView(parentViewGroup)
+        viewStub.layoutResource = CONTAINER_LAYOUT
+        val inflatedView = viewStub.inflate() as ZaldeLioView
+        return buildWithView(inflatedView, sharedDependency)
+    }
+
+    /**
+     * Builds the RIB on a view that the host already has, either from its own layout or from an
+     * earlier router. This call inflates nothing, and it neither adds the view to a parent nor
+     * removes it from one.
+     *
+     * A view may serve only one attached router at a time. Detach the earlier router before
+     * passing its view here, or two interactors drive the same view. The view keeps whatever
+     * state the earlier router left in it.
+     */
+    fun buildWithView(
+        view: ZaldeLioView,
+        sharedDependency: ZaldeLioDependency
+    ): ZaldeLioRouter {
         val buildResult: BuildResult = DaggerZaldeLioComponent
             .builder()
             .parentComponent(getDependency())
@@ -55,7 +89,7 @@
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ZaldeLioView =
         inflater.inflate(
-            R.layout.layout_wallet_container,
+            CONTAINER_LAYOUT,
             parentViewGroup,
             false
         ) as ZaldeLioView
@@ -74,8 +108,9 @@
         modules = [ZaldeLioModule::class]
     )
     /**
-     * One interactor, router, repository and analytics instance per build call, shared by every
-     * binding in this graph.
+     * One interactor, router, repository and analytics instance per graph, shared by every binding
+     * in it. Each build, buildInStub or buildWithView call makes a new graph, even for a view that
+     * an earlier graph has used.
      */
     @ZaldeLioScope
     interface Component : RibComponent<ZaldeLioInteractor2>,
@@ -94,6 +129,10 @@
             @BindsInstance
             fun sharedDependency(sharedDependency: ZaldeLioDependency): ComponentBuilder
 
+            /**
+             * For build this view has no parent yet. For buildInStub it is already in the host's
+             * layout, and for buildWithView it may be. Bindings must not rely on either state.
+             */
             @BindsInstance
             fun view(view: ZaldeLioView): ComponentBuilder
 
@@ -107,4 +146,13 @@
 
         fun zaldeLioRouter(): ZaldeLioRouter
     }
+
+    private companion object {
+
+        /**
+         * Shared by inflateView and buildInStub, so both show the same container. This is not a
+         * const, because resource fields are not compile-time constants in every build setup.
+         */
+        val CONTAINER_LAYOUT = R.layout.layout_wallet_container
+    }
 }
